The startup activity has two separate copies of the code that subscribes to the startup flow, one for the first launch and one for restarts, and the flow itself sits behind a method that only forwards to another. A change to one copy can easily miss the other. First launch and restart should share a single path, with what the user sees unchanged.

Today `onCreate` builds its own subscription: it calls `startup()`, observes on `schedulerProvider.ui()`, passes the state to `handleNavigation` and stores the result in `disposable`. `requestStartup` disposes the old subscription and then starts the same chain, with the same scheduler and the same success callback. The only real difference is the disposal at the top. The comment explaining why the UI thread is needed sits only on the `onCreate` copy, so someone editing `requestStartup` gets no hint of it. `startup()` adds a smaller detour, because its whole body is a call to `getStartupObserver()`.

The simplest fix is to let `onCreate` call `requestStartup()`, because a restart is already a first start preceded by cleanup. I considered a third helper holding only the subscription, with both callers assigning its result to `disposable`. That would leave the assignment in two places and add a name without gaining anything. The null-safe `disposable?.dispose()` already handles the case where nothing has been subscribed yet, so no flag or parameter is needed to tell the two cases apart.

On a fresh activity `disposable` should be null when `onCreate` reaches this point. The present lines subscribe directly. The new lines skip `dispose()` on the null reference and then subscribe through the same chain, so the outcome is the same. If a merchant event restarts the flow while subscription A is active, both versions dispose A and store a new subscription B. The assignment of null between those two steps goes away, since the next statement overwrites the field anyway. If building the chain threw, the field would keep a disposed subscription instead of null, which is harmless because disposing it a second time does nothing.

I also fold `getStartupObserver` into `startup()`, which now returns `Single<State>` directly instead of widening it to `Single<out State>`. The chain and its order stay as they are, and the success callback only needs a `State`, so the narrower type suits it. Both methods are private, so no other class can depend on the dropped name. The UI-thread comment moves to the remaining subscription, and `requestStartup` gets a short description saying that it now serves the first launch too. Elsewhere the program constructs `StartupActivity` without arguments and refers to its class when building an intent, and neither is affected.

Before relying on the shared path, I need to check that the error callback in `requestStartup` logs "Startup failed" just as the `onCreate` one does. A test should pin down that creating the activity subscribes to the flow exactly once and navigates with the resulting state. A second test should send a merchant event while the first flow is pending, and check that the first subscription is disposed and only the new one leads to navigation.

@@ -104,14 +104,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Observed on the UI thread because handleNavigation shows dialogs and starts activities;
-        // errors that get past handleError are only logged.
-        disposable = startup()
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                        { this.handleNavigation(it) },
-                        { Timber.e(it, "Startup failed") }
-                )
+        requestStartup()
     }
 
     override fun onResume() {
@@ -129,11 +122,7 @@
         this.intent = intent
     }
 
-    private fun startup(): Single<out State>{
-        return getStartupObserver()
-    }
-
-    private fun getStartupObserver(): Single<State> {
+    private fun startup(): Single<State> {
         // Order matters: update check, flags and release notes run first, then the logged-in state
         // is picked, a push notification may replace it, and a deep link may replace both.
         return checkForUpdates()
@@ -333,12 +322,17 @@
         requestStartup()
     }
 
+    /**
+     * Subscribes to the startup flow, replacing any earlier subscription. onCreate makes the first
+     * call; merchant events and the deep-link dialogs call it again to restart the flow.
+     */
     private fun requestStartup() {
         // Disposing first cancels any chain in flight and dismisses an open retry dialog before
-        // the new subscription starts.
+        // the new subscription starts; on the first call there is nothing to dispose.
         disposable?.dispose()
-        disposable = null
-
+
+        // Observed on the UI thread because handleNavigation shows dialogs and starts activities;
+        // errors that get past handleError are only logged.
         disposable = startup()
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
